The Fotos walk-through only ever opens the slideshow from the second grid cell and only pages forward. A slideshow that ignored the tapped index and always opened at page 1 would still pass, as would one that dropped the starting page when it is 0 or stopped updating the title when paging backwards. I want the test class to also cover opening the slideshow from the first cell and from a later one, and paging back towards the start. The page and title must match the grid each time. The existing journey and its checks must stay exactly as strict as they are now.

The single test in this class launches the Spanish app and taps the "Noticias" tab and then the "Fotos" segment. It waits for the galleries, opens gallery row 1 and checks the templated source on the intent. It then starts the grid activity, checks the resolved source and title, and taps grid cell 1. Then it starts the slideshow and asserts that the pager sits on item 1 with grid item 1's title. It moves the pager to 2 and checks the title again. Finally it inserts a gallery with no source and checks the empty id segment.

The slideshow part pins down less than it appears to. Index 1 is the only starting page ever exercised, and 1 is exactly the value a careless implementation might hard-code or reach by default. The most likely real bug here is a start index of 0 being read as "absent", for example an extra that defaults to 0 or a check for a positive value. That case is never tried. The title is also only checked after a forward move from 1 to 2. A listener that only reacts to forward scrolls, or that is wired to the wrong adapter offset, would survive.

What I want is a second test that opens the slideshow from cell 0 and from cell 2 of the same grid. In each case it checks the pager position and the title against the grid adapter. Then, in the slideshow opened at 2, it sets the pager to 0 and checks that the title follows backwards. That covers both ends of the range the grid guarantees. The wait condition requires more than two photos, so indices 0, 1 and 2 all exist.

Writing that as a second copy of the navigation would duplicate six lines for reaching the Fotos fragment and five more for tapping a cell and starting the slideshow. So I pull those two sequences into private static helpers. One opens Fotos from a main activity and returns the feed fragment once more than one gallery is listed. The other taps a grid cell by index, asserts that the started intent names "SlideshowView", and returns the started activity. The existing test then calls these helpers where it currently spells the steps out. The "argazkiakView" tag comment moves into the helper with the lookup it explains. The view-name assertion on the slideshow intent moves with it, so the first test still checks it. No check is dropped. The same assertions simply run from a shared place.

I considered folding the existing slideshow assertions into a shared "assert slideshow at page" helper as well. The existing test keeps its own pager and slideshow variables for the forward move to page 2, though, so rewriting it buys nothing. I leave those lines alone and use the new assertion helper only in the new test. That helper looks up the "SlideshowView" fragment and the li_pager view in the given activity. It asserts that getCurrentItem equals the page and that the title label equals the grid adapter item's title at that page. These are the same two assertions the existing test makes, with the index taken as a parameter.

I also considered a second locale to exercise the {LOCALE} placeholder with something other than "es". The navigation finds tabs by their Spanish labels, though, and I do not know the other locale's labels. That would be guesswork, so the slideshow index coverage is the gap I can close on solid ground.

A concrete comparison follows. Suppose the slideshow read its start index with a "> 0" guard and fell back to page 1. Today, tapping cell 1 gives pager item 1 and the test passes. Under the new test, tapping cell 0 would give item 1 where 0 is expected, and the assertion fails on the first call. Now suppose the title only updated in an on-forward-scroll path. Today's move from 1 to 2 passes. The new move from 2 to 0 leaves the label on grid item 2's title while grid item 0's title is expected, and it fails.

There are a few practical details. Two slideshow activities are alive at once in the new test, one opened from cell 0 and one from cell 2. Each lookup goes through the activity it was given, so they cannot confuse one another. Tapping the grid twice in a row relies on AppDriver.nextStartedIntent returning the next intent each time. The existing test already calls it several times in sequence, so that is probably how it behaves. After setCurrentItem I reuse the same AppDriver.settle(100) the existing test uses after its own page change, so the title listener gets the same time to run.

The new test still checks that the gallery tap starts an activity, but it does not re-check the gallery source or the grid's resolved source. The first test owns those checks. Repeating them would only double the failure report for one fault. The new test reaches the grid through the same "PhotoGalleryView" tag and waits on the same "more than two photos" condition, so it starts from a grid in the same state.

The file's header comment describes the walk-through and which index becomes the starting page. I extend it by one sentence about the first cell and paging backwards, so it keeps describing the whole class. No imports change, because every type the helpers and the new test use is already imported.

@@ -3,6 +3,7 @@
  * checking at each step the view name and source passed on by intent. The gallery's source fills
  * the id in a templated URL whose placeholders are resolved into the grid's own source. The tapped
  * grid cell's index becomes the slideshow's starting page, and each page change updates the title.
+ * The slideshow is also opened from the first and a later cell, and paged back towards the start.
  */
 package com.sylatia.rss.fragment;
 
@@ -41,12 +42,7 @@
 
     @Test
     public void fotosSectionListsGalleriesAGalleryItsPhotosAndAPhotoTheSlideshow() {
-        LIMainActivity main = AppDriver.launchToMain("es");
-        AppDriver.tap(AppDriver.findText(main.findViewById(R.id.li_tabs), "Noticias"));
-        AppDriver.tap(AppDriver.findText(main.findViewById(com.dormedor.aam.R.id.li_segments), "Fotos"));
-        // The Fotos segment fragment is tagged argazkiakView.
-        EiTBPhotoGalleryFeedViewFragment fotos = (EiTBPhotoGalleryFeedViewFragment) main.getSupportFragmentManager().findFragmentByTag("argazkiakView");
-        AppDriver.waitFor("the galleries", 10000, () -> fotos.getAdapter().getCount() > 1);
+        EiTBPhotoGalleryFeedViewFragment fotos = openFotos(AppDriver.launchToMain("es"));
         // Adapter item 1 is the same row as list child 1, which is tapped next.
         LIListItem gallery = fotos.getAdapter().getItem(1);
 
@@ -63,11 +59,7 @@
         // The grid is titled with the gallery's title.
         assertEquals(gallery.getTitle(), grid.getTitleViewLabel().getText().toString());
 
-        ViewGroup cells = (ViewGroup) grid.getView().findViewById(com.dormedor.aam.R.id.li_grid);
-        AppDriver.tap(cells.getChildAt(1));
-        Intent slideshowIntent = AppDriver.nextStartedIntent();
-        assertEquals("SlideshowView", slideshowIntent.getStringExtra(LIFragment.ARG_VIEW_NAME));
-        LIActivity slideshowActivity = AppDriver.start(slideshowIntent);
+        LIActivity slideshowActivity = openSlideshow(grid, 1);
         EiTBSlideshow slideshow = (EiTBSlideshow) slideshowActivity.getSupportFragmentManager().findFragmentByTag("SlideshowView");
         ViewPager pager = (ViewPager) slideshowActivity.findViewById(com.dormedor.aam.R.id.li_pager);
         // Tapping cell 1 opens the slideshow at page 1, showing that photo's title.
@@ -87,4 +79,54 @@
         // With no source, the id segment is empty, which leaves two slashes at the end.
         assertEquals("{DOMAIN}/{LOCALE}/ws/mobile/get_fotos_galeria/id//", AppDriver.nextStartedIntent().getStringExtra(LIFragment.ARG_SOURCE));
     }
+
+    @Test
+    public void slideshowOpensAtWhicheverCellIsTappedAndTitlesFollowPagingBack() {
+        EiTBPhotoGalleryFeedViewFragment fotos = openFotos(AppDriver.launchToMain("es"));
+        AppDriver.tap(fotos.getListView().getChildAt(1));
+        LIActivity gridActivity = AppDriver.start(AppDriver.nextStartedIntent());
+        EiTBPhotosGalleryViewFragment grid = (EiTBPhotosGalleryViewFragment) gridActivity.getSupportFragmentManager().findFragmentByTag("PhotoGalleryView");
+        AppDriver.waitFor("the photos", 10000, () -> grid.getAdapter().getCount() > 2);
+
+        // The first cell opens the slideshow at page 0 rather than falling back to another page.
+        LIActivity fromFirst = openSlideshow(grid, 0);
+        assertSlideshowAt(fromFirst, grid, 0);
+
+        // A later cell opens at its own index.
+        LIActivity fromThird = openSlideshow(grid, 2);
+        assertSlideshowAt(fromThird, grid, 2);
+
+        // Paging back to the first photo shows its title again.
+        ViewPager pager = (ViewPager) fromThird.findViewById(com.dormedor.aam.R.id.li_pager);
+        pager.setCurrentItem(0);
+        AppDriver.settle(100);
+        assertSlideshowAt(fromThird, grid, 0);
+    }
+
+    // Opens the news tab's Fotos segment and waits until more than one gallery is listed.
+    private static EiTBPhotoGalleryFeedViewFragment openFotos(LIMainActivity main) {
+        AppDriver.tap(AppDriver.findText(main.findViewById(R.id.li_tabs), "Noticias"));
+        AppDriver.tap(AppDriver.findText(main.findViewById(com.dormedor.aam.R.id.li_segments), "Fotos"));
+        // The Fotos segment fragment is tagged argazkiakView.
+        EiTBPhotoGalleryFeedViewFragment fotos = (EiTBPhotoGalleryFeedViewFragment) main.getSupportFragmentManager().findFragmentByTag("argazkiakView");
+        AppDriver.waitFor("the galleries", 10000, () -> fotos.getAdapter().getCount() > 1);
+        return fotos;
+    }
+
+    // Taps the grid cell at the given index and starts the slideshow it opens.
+    private static LIActivity openSlideshow(EiTBPhotosGalleryViewFragment grid, int cell) {
+        ViewGroup cells = (ViewGroup) grid.getView().findViewById(com.dormedor.aam.R.id.li_grid);
+        AppDriver.tap(cells.getChildAt(cell));
+        Intent slideshowIntent = AppDriver.nextStartedIntent();
+        assertEquals("SlideshowView", slideshowIntent.getStringExtra(LIFragment.ARG_VIEW_NAME));
+        return AppDriver.start(slideshowIntent);
+    }
+
+    // The slideshow's pager is on the given page and its title is that grid item's title.
+    private static void assertSlideshowAt(LIActivity slideshowActivity, EiTBPhotosGalleryViewFragment grid, int page) {
+        EiTBSlideshow slideshow = (EiTBSlideshow) slideshowActivity.getSupportFragmentManager().findFragmentByTag("SlideshowView");
+        ViewPager pager = (ViewPager) slideshowActivity.findViewById(com.dormedor.aam.R.id.li_pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(grid.getAdapter().getItem(page).getTitle(), slideshow.getTitleViewLabel().getText().toString());
+    }
 }
